The questionnaire tests only ever record answers for one farmer per test, so nothing shows that a second farmer taking the same category starts fresh and gets rows of their own. Add a case where two farmers answer the same category in turn, and check that each farmer's rows are kept apart. Saved answers that overwrite or leak across farmers would otherwise go unnoticed.

Each test here works with a single selected farmer. The first test answers as farmer 2 and the history test as farmer 1. The `answers()` helper renders every row of sustainability_item_data as "farmer:item:choice:flag", ordered by id. So the farmer column is read, but no test ever has more than one farmer's rows in the table. If saving replaced rows by item regardless of farmer, every current assertion would still pass. The same holds if a second run kept the previous farmer's state, such as a checked option or a position past the first question.

The smallest honest check runs the questionnaire twice in one test. I use the existing `questionnaire(farmer, category)` helper, which selects the farmer and category and builds the activity directly, first for farmer "1" and then for farmer "2", both on category "1". Going through Home and the list screens again would add nothing, because the first test already covers that path. Clicking a choice and then OK appears in the first two tests, and this case needs it four times. So I add a small helper that takes the choice view ids in order and, for each, clicks it and then `btOK`. Giving it varargs lets one call answer a whole category. The existing tests keep their explicit clicks, since their checks fall between the two answers.

I take the example values from the seeded ids. Farmer 1 picks 111 (Yes of item 11) and 121 (Well of item 12). After that, `answers()` should give "1:11:111:10 1:12:121:10", and the activity should be finishing, as in the first test. Then farmer 2 opens the same category. It should show "Do you irrigate?" again with `getCheckedRadioButtonId()` at -1, so nothing carries over from the previous activity. Farmer 2 picks 112 and 123, which are No and River. The toast should read "Thank you". The table should then read "1:11:111:10 1:12:121:10 2:11:112:10 2:12:123:10", with farmer 1's rows unchanged and ahead of farmer 2's, since `answers()` orders by sustainability_item_data_id. If saving overwrote by item, the table would instead hold only farmer 2's two rows, and the final comparison would fail.

A few edge cases are worth noting. Both farmers answer in the default language "0" set in setUp, so the descriptions stay untranslated and the question text can be compared directly. I pick different choices for each farmer so the choice column tells the rows apart even beyond the farmer id. I keep the same category for both, because sharing items is exactly where a mix-up would happen. Category 2 has no items and already has its own check.

Nothing else in the file needs to change. The header comment says the tests after the first one select a farmer and category and open the screen directly, and this one does the same. The new helper only chains calls the file already makes.

@@ -122,6 +122,14 @@
         return Robolectric.buildActivity(SustainablityActivity.class).setup().get();
     }
 
+    // Picks each choice in turn by its view id and confirms it with OK, one question per id.
+    private static void answer(Activity questionnaire, int... choices) {
+        for (int choice : choices) {
+            questionnaire.findViewById(choice).performClick();
+            questionnaire.findViewById(R.id.btOK).performClick();
+        }
+    }
+
     @Test
     public void aFarmerAnswersEachQuestionOfACategoryInThePickedLanguage() {
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
@@ -208,4 +216,24 @@
         assertEquals("No sustainability questionnaire under this category ", ShadowToast.getTextOfLatestToast());
         assertTrue(questionnaire.isFinishing());
     }
+
+    @Test
+    public void eachFarmersAnswersAreKeptApart() {
+        // Farmer 1 answers Yes and Well, then farmer 2 takes the same category and answers No and
+        // River.
+        SustainablityActivity first = questionnaire("1", "1");
+        answer(first, 111, 121);
+        assertTrue(first.isFinishing());
+        assertEquals("1:11:111:10 1:12:121:10", answers());
+
+        // The second farmer starts at the first question again, with nothing checked.
+        SustainablityActivity second = questionnaire("2", "1");
+        assertEquals("Do you irrigate?", question(second));
+        assertEquals(-1, ((RadioGroup) second.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
+        answer(second, 112, 123);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Farmer 1's rows stay as they were, ahead of farmer 2's.
+        assertEquals("1:11:111:10 1:12:121:10 2:11:112:10 2:12:123:10", answers());
+    }
 }
